The shared test base has grown long inline bodies that repeat themselves. The two weather URL property names are spelled out as bare literals. The loopback host is written twice in the proxy helper. The main looper's shadow is fetched twice in the polling loop. The proxy's request handler mixes forwarding, rewriting and answering in one lambda. The per-test reset of static state sits loose inside the setup method.

Each of these pieces should be stated once, with a name, so the base is easier to read and extend. What every test sees must stay exactly the same.

The base class has five jobs. It prepares each test, plants a location, polls the main looper, holds back the thread pool, and builds a rewriting proxy. Each job is written as one unbroken block, and several small facts are repeated inside those blocks rather than named once. None of this is a bug today. It does make the class harder to change safely, because the same fact lives in two spots and a later edit can update only one of them.

Start with setUpApp. It calls System.setProperty twice, once with "weather.heweather.url" and once with "weather.baidu.url", each with server.url(). It then nulls two singleton fields through setStatic, clears TUIWeatherApp.isSleeping, empties GivenGeocoder.addresses, and finally takes the application. That is really two jobs: pointing both services at one base URL, and wiping static state that one test could leave for the next.

I want setUpApp to read as those two steps. So pointWeatherAt(String url) will set both properties, and resetStaticState() will hold the two setStatic calls, the flag and the geocoder clear, with their existing comments kept beside them. The order stays exactly as it is now. The properties are set first, then the statics are cleared, and then RuntimeEnvironment.getApplication() is called. Nothing a test observes after setup can differ.

The property names themselves are the next repetition. They are string literals in setUpApp, and subclasses pass the same strings to System.setProperty when they swap in a proxy. I will name them HEWEATHER_URL and BAIDU_URL as protected static final constants on the base class. The values are unchanged, so subclasses that still use the literals keep working. Tests that want to can use the names later. I am not touching any caller here; that stays a separate step.

I keep pointWeatherAt private. Tests only ever redirect one of the two services at a time, so a public "both at once" helper has no current caller. Making it protected would widen the base class's surface without a use for it.

In waitFor, shadowOf(Looper.getMainLooper()) appears twice: once inside the loop for idleFor, and once after it for the final idle. The main looper does not change during a test, so fetching its shadow once before the loop is equivalent. Holding it in a local ShadowLooper also makes clear that both calls act on the same object. That needs an import of org.robolectric.shadows.ShadowLooper. The existing calls already resolve to that type, since that is what Shadows.shadowOf returns for a Looper.

While I am there, the fully qualified java.time.Duration becomes a plain import. The loop's behaviour is untouched. The deadline is still System.currentTimeMillis() plus 10000. Each round still advances the looper clock by 100 ms and sleeps 10 ms. The timeout message is still "timed out".

alteredServer is the densest block. The lambda opens a connection to server.url() plus the request URI, copies the apikey header, reads and decodes the body, applies replaceAll, re-encodes, sends 200 with the byte length, and writes the body. I will split it into two named static helpers. fetchFromServer(HttpExchange) does the forwarding and returns the decoded UTF-8 text. answer(HttpExchange, String) encodes text as UTF-8 and sends it with status 200 and the encoded length.

After the split, the lambda is a single line: answer the exchange with the fetched text after replaceAll. The regex rules, including $ in the replacement naming a group, stay with the one line that still calls replaceAll.

An alternative the code suggests is turning the lambda into a nested HttpHandler class that holds the regex and replacement as fields. That adds a type and constructor for no gain. The lambda already captures both, and two small methods make the steps just as clear.

The loopback host "127.0.0.1" appears twice in alteredServer: once in the InetSocketAddress and once in the returned URL. If one were edited without the other, the proxy would bind to one address and advertise another. I will name it LOOPBACK and use it in both places.

I will not use LOOPBACK anywhere that builds the shared server's address. That comes from server.url(), whose exact form the stand-in server decides, probably also 127.0.0.1. Either way, it is not this class's fact to restate.

Edge cases in the proxy must keep their current meaning. If the shared server answers with an error status, getInputStream throws inside fetchFromServer before answer is ever called. That is the same point the exception is thrown today, before sendResponseHeaders, so the proxy still never sends a partial 200. The apikey header is still copied with getFirst, which may be null, exactly as now. The body length is still computed from the re-encoded bytes rather than the string length, so non-ASCII text such as Chinese city names keeps its correct Content-Length.

Two concrete cases check this. With regex "\"sunrise\":\"[^\"]*\"" and replacement "\"sunrise\":\"\"", a reply fragment "sunrise":"06:10" comes back as "sunrise":"" today, and will after the split. fetchFromServer yields the same decoded text and replaceAll runs on it unchanged. If the system gives the proxy port 50123, the returned URL today is "http://127.0.0.1:50123". With LOOPBACK it is built as "http://" + LOOPBACK + ":" + 50123, which is the identical string.

One comment becomes false as a result. GivenGeocoder.addresses is documented as "emptied only by setUpApp". After the move, the clear lives in resetStaticState, which only setUpApp calls. I will reword the comment to say that, so a reader searching for the clear finds the right method. The file's header comment describes setUpApp's effects rather than its lines, and those effects are unchanged, so it can stay. The comments about singletons, the sleeping flag and the geocoder list move with their statements into resetStaticState, and they remain true there.

As for what should pin this down: since the refactor is meant to be behaviour-preserving, the existing subclass tests are the check. The main activity test waits for a request count on the shared server and swaps the heweather URL for an altered proxy. The fragment test does the same with the baidu URL and waits on the refresh text. The library test resets a singleton with setStatic directly and waits on callbacks via waitFor. Those exercise every helper I am reshaping: setup order, both property names, the looper loop, the proxy's rewrite, and the geocoder reset between tests. Any of them changing outcome would mean the refactor altered behaviour, and that must not happen.

@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +49,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.weather.WeatherServer;
 
@@ -58,6 +60,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.GivenGeocoder.class)
 public abstract class AppTestBase {
+	/** System properties naming the base URLs of the two weather services. */
+	protected static final String HEWEATHER_URL = "weather.heweather.url";
+	protected static final String BAIDU_URL = "weather.baidu.url";
+	/** The address every proxy started here binds to and is reached at. */
+	private static final String LOOPBACK = "127.0.0.1";
+
 	/**
 	 * Static, so the server started by the first test stays up and every later test in the same
 	 * JVM reuses it.
@@ -70,8 +78,19 @@
 		if (server == null) {
 			server = WeatherServer.start(new File("src/main/assets/city_json.txt"));
 		}
-		System.setProperty("weather.heweather.url", server.url());
-		System.setProperty("weather.baidu.url", server.url());
+		pointWeatherAt(server.url());
+		resetStaticState();
+		app = RuntimeEnvironment.getApplication();
+	}
+
+	/** Sends both weather services to the given base URL. */
+	private static void pointWeatherAt(String url) {
+		System.setProperty(HEWEATHER_URL, url);
+		System.setProperty(BAIDU_URL, url);
+	}
+
+	/** Clears everything static that one test could leave behind for the next. */
+	private static void resetStaticState() throws Exception {
 		// Nulling the singleton fields makes getinstance build fresh instances bound to this
 		// test's application instead of the previous test's.
 		setStatic(WeatherMgmtSync.class, "mWeatherMgmtSync", null);
@@ -81,7 +100,6 @@
 		TUIWeatherApp.isSleeping = false;
 		// The geocoder list is static too, so addresses given by an earlier test are dropped here.
 		GivenGeocoder.addresses.clear();
-		app = RuntimeEnvironment.getApplication();
 	}
 
 	/**
@@ -118,15 +136,16 @@
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		// The deadline is wall-clock time. Each round advances the looper's clock by 100 ms and
 		// sleeps 10 ms of real time, so background threads get a chance to post their results.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			looper.idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
 		}
 		// A final idle runs tasks still queued at the current time once the condition holds, such
 		// as UI updates posted by the same callback.
-		shadowOf(Looper.getMainLooper()).idle();
+		looper.idle();
 	}
 
 	/** Keeps the three pool threads busy until the latch is counted down. */
@@ -151,32 +170,40 @@
 	/** A server that answers with the stand-in's replies, each match of regex replaced. */
 	protected static String alteredServer(final String regex, final String replacement) throws IOException {
 		// Port 0 lets the system pick a free port, which is read back when the URL is returned.
-		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer proxy = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
 		proxy.createContext("/", (HttpExchange ex) -> {
-			// Each request goes to the shared server with its path and query unchanged, and the
-			// apikey header is copied across.
-			HttpURLConnection c = (HttpURLConnection) new URL(server.url() + ex.getRequestURI()).openConnection();
-			c.setRequestProperty("apikey", ex.getRequestHeaders().getFirst("apikey"));
-			// The body is decoded as UTF-8 and rewritten with String.replaceAll, so regex and
-			// replacement follow java.util.regex rules ($ in the replacement names a group). The
-			// length sent is that of the re-encoded bytes.
-			byte[] body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
-					.replaceAll(regex, replacement).getBytes(StandardCharsets.UTF_8);
-			// Always answers 200; an error status from the shared server makes getInputStream
-			// throw instead.
-			ex.sendResponseHeaders(200, body.length);
-			try (OutputStream os = ex.getResponseBody()) {
-				os.write(body);
-			}
+			// The body is rewritten with String.replaceAll, so regex and replacement follow
+			// java.util.regex rules ($ in the replacement names a group).
+			answer(ex, fetchFromServer(ex).replaceAll(regex, replacement));
 		});
 		proxy.start();
-		return "http://127.0.0.1:" + proxy.getAddress().getPort();
+		return "http://" + LOOPBACK + ":" + proxy.getAddress().getPort();
+	}
+
+	/**
+	 * Sends the request to the shared server with its path and query unchanged and the apikey
+	 * header copied across, and returns the reply body decoded as UTF-8. An error status from the
+	 * shared server makes getInputStream throw, so nothing is answered.
+	 */
+	private static String fetchFromServer(HttpExchange ex) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(server.url() + ex.getRequestURI()).openConnection();
+		c.setRequestProperty("apikey", ex.getRequestHeaders().getFirst("apikey"));
+		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** Always answers 200 with the text as UTF-8; the length sent is that of the encoded bytes. */
+	private static void answer(HttpExchange ex, String text) throws IOException {
+		byte[] body = text.getBytes(StandardCharsets.UTF_8);
+		ex.sendResponseHeaders(200, body.length);
+		try (OutputStream os = ex.getResponseBody()) {
+			os.write(body);
+		}
 	}
 
 	@Implements(Geocoder.class)
 	public static class GivenGeocoder {
 		/**
-		 * Filled by giveLocation and emptied only by setUpApp.
+		 * Filled by giveLocation and emptied only by resetStaticState, which setUpApp calls.
 		 */
 		public static final List<Address> addresses = new ArrayList<Address>();
 
